The admin screen builds three outlined icons (drop-down arrow, delete, search) as vectors on first use, and each branch repeats the same setup: a builder with the icon name and the 24 by 24 size and viewport, the solid fill, the fill-type read, adding the path and building. The arrow goes further and fills a raw node list by hand while the other two use a path builder. Adding or adjusting an icon means copying that setup again, and the copies can drift. I want one shared way to build these icons, with every icon drawn exactly as it is today.

Three of the twenty-two variants build their own vector icon rather than drawing a text label: variant 3 draws the drop-down arrow, variant 10 the delete icon and the default branch the search icon. Each of them first reads a static cache field (ArrowDropDownKt._arrowDropDown, DeleteKt._delete, SearchKt._search), and only when it is null builds the vector. That build is the part I want to rework. Today every one of the three opens with the same four statements: a new ImageVector.Builder with the icon's name, 24.0F for width, height and both viewport sides, 0L, 0, false and 96; a read of VectorKt.DefaultFillType into a local called fillType; a new SolidColor(r0.t_2.b) kept as fill; and later a call to ImageVector.Builder.addPath(builder, nodes, 0, fill) followed by builder.build(). Only the name and the path data differ from icon to icon.

The arrow branch differs again in how it makes its path. It fills an ArrayList with PathNode objects constructed by hand, a MoveTo, two RelativeLineTo nodes, a HorizontalTo and PathNode.Close.INSTANCE, while the delete and search branches drive a PathBuilder and hand its nodes to addPath. Its own comment admits the mismatch. So a reader who wants to change the size, the fill or the builder arguments has three copies to keep in step, and two different styles of path construction to understand.

The outcome I am after is a single private static method that takes the icon's name and a PathBuilder that already holds the path, creates the builder with the fixed arguments, creates the fill, adds the path and returns the built vector. Each icon branch keeps its own cache check and its own store into its Kt field, because those fields live in three separate classes and cannot be passed around as one value; the helper only replaces the part that was identical. The three branches then read as: check the cache, describe the path, build through the helper, store, draw.

I pass the PathBuilder itself rather than its node list. Both the delete and search branches already hold a pathBuilder local, and passing it means the helper reads pathBuilder.nodes exactly the way the two branches read it now. It also means the file no longer needs java.util.ArrayList or the PathNode import, which only the arrow branch used; both imports go, and no new import is needed because PathBuilder, ImageVector, SolidColor and VectorKt are already imported.

I considered keeping the arrow's hand-built list and giving the helper a list parameter instead. That would leave the inconsistency the arrow's comment points out and would need a List import. Turning the arrow into PathBuilder calls is the cleaner route: moveTo(7.0F, 10.0F), lineToRelative(5.0F, 5.0F), lineToRelative(5.0F, -5.0F), horizontalLineTo(7.0F) and close() are all methods the file already calls on PathBuilder in the delete and search branches, and they produce the same kinds of node the arrow adds by hand today: a move to (7,10), relative lines of (5,5) and (5,-5), a horizontal line to x 7, and a close. The triangle is unchanged: down and right to (12,15), up and right to (17,10), then back left to the start.

I also thought about folding the cache check into the helper, but the check reads and writes a different static field per icon, so any shared version would need callbacks or reflection. That is more machinery than the duplication it removes, and it would blur where each icon is stored. The cache logic stays visibly in each branch.

Inside the helper I keep every statement the builds have today, including the read of VectorKt.DefaultFillType into fillType and the literal 0 passed to addPath. I am not trying to change how the path is filled, only where the code lives, so the builder arguments, the fill and the addPath call are copied as they stand. The name strings "Outlined.ArrowDropDown", "Outlined.Delete" and "Outlined.Search" move from the builder constructors into the helper calls unchanged.

One small ordering difference arises: the builder and fill are now created after the path has been traced instead of before. Creating a builder, a SolidColor and a PathBuilder has no effect on the others, so nothing observable shifts; the finished vector has the same name, size, viewport and single path.

Take variant 3 drawn with change flags 0 while _arrowDropDown is null. Under the present lines the branch builds a list of five nodes starting with MoveTo(7.0, 10.0), creates the builder named "Outlined.ArrowDropDown", adds the path, stores the vector and calls Icon with it, null description, 0L color and the flags 48 and 12. Under the new lines the PathBuilder yields that same sequence of five nodes, the helper produces a vector with the same name and dimensions, the branch stores it in the same field and the Icon call is untouched. On the next draw the field is set and neither version builds anything.

Take variant 10 drawn with change flags 1 while _delete is null. Today the branch traces the inner rectangle, the lid and the outer body into a PathBuilder, builds "Outlined.Delete" and draws with AppUiUtils.error and the flags 3120 and 4. After the change the tracing calls are untouched, the helper builds the vector under the same name, and the Icon call with the error color is the same. Variant 21, and any other number without a case, still reaches the default branch and gets the search icon built the same way.

The comments need care. The shared description of a 24 by 24 dp icon on a 24 by 24 viewport moves onto the helper, since it is the helper that now fixes those sizes. The arrow branch loses its comments about the list's starting capacity of 32 and about nodes going straight into a list, because both become false; its description of the triangle stays with the path calls. The comment about the stored vector being built once while the field stays set still fits the cache lines and stays where it sits, alongside the cache-check comments of the other two branches.

Nothing a caller can observe changes. The constants and their variant numbers stay, the public constructor still takes any int, invoke still takes a Composer and a Number and returns Unit, and the skip check on the two low flag bits is not touched. The theme tokens that wrap these constants in ComposableLambda instances, including ArrowDropDownIcon, DeleteIcon and SearchIcon, keep getting the same drawing.

A test should build each of the three icons from an empty cache and compare the result field by field with the vector the present code builds: the name, the default width and height, both viewport sides, and the path node list, which for the arrow should equal MoveTo(7,10), RelativeLineTo(5,5), RelativeLineTo(5,-5), HorizontalTo(7) and Close in that order. It should also check that a second draw returns the identical cached object and that an out-of-range variant such as 99 still yields the search vector.

@@ -8,8 +8,6 @@
  * given a color of its own, from AppUiUtils.
  */
 package app.admin;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +23,6 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 /**
@@ -72,6 +69,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds one of the outlined icons drawn here from the path already traced into pathBuilder.
+     * Every such icon is 24 by 24 dp on a 24 by 24 viewport, so path coordinates are in dp, and
+     * holds that single path with the shared solid fill. Each icon branch still checks and stores
+     * its own cache field, so this runs only once per icon while that field stays set.
+     */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor fill = new SolidColor(r0.t_2.b);
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -124,27 +135,18 @@
                     ImageVector arrowDropDown = ArrowDropDownKt._arrowDropDown;
                     // Build the icon once and cache it.
                     if (arrowDropDown == null) {
-                        // A 24 by 24 dp icon on a 24 by 24 viewport, so the node coordinates below
-                        // are in dp.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(r0.t_2.b);
-                        // Here the nodes are put straight into a list, where the other two built
-                        // icons go through a PathBuilder. The 32 is only the list's starting
-                        // capacity; it ends up holding the five nodes added below.
-                        ArrayList nodes = new ArrayList<>(32);
-                        // The nodes trace a triangle pointing down: from (7,10) down and right by
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        // The path traces a triangle pointing down: from (7,10) down and right by
                         // 5 to (12,15), up and right by 5 to (17,10), then straight left to x 7,
                         // which is the start point again before the close.
-                        nodes.add(new PathNode.MoveTo(7.0F, 10.0F));
-                        nodes.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
-                        nodes.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
-                        nodes.add(new PathNode.HorizontalTo(7.0F));
-                        nodes.add(PathNode.Close.INSTANCE);
-                        // The path takes the fill created above, and the finished vector is stored
-                        // so this branch builds it only once while the field stays set.
-                        ImageVector.Builder.addPath(builder, nodes, 0, fill);
-                        arrowDropDown = builder.build();
+                        pathBuilder.moveTo(7.0F, 10.0F);
+                        pathBuilder.lineToRelative(5.0F, 5.0F);
+                        pathBuilder.lineToRelative(5.0F, -5.0F);
+                        pathBuilder.horizontalLineTo(7.0F);
+                        pathBuilder.close();
+                        // The finished vector is stored so this branch builds it only once while
+                        // the field stays set.
+                        arrowDropDown = buildOutlinedIcon("Outlined.ArrowDropDown", pathBuilder);
                         ArrowDropDownKt._arrowDropDown = arrowDropDown;
                     }
                     // A null content description, like the other unlabelled icons here.
@@ -220,11 +222,6 @@
                     ImageVector delete = DeleteKt._delete;
                     // Build the icon once and cache it.
                     if (delete == null) {
-                        // A 24 by 24 dp icon on a 24 by 24 viewport, so the path coordinates are
-                        // in dp.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(r0.t_2.b);
                         PathBuilder pathBuilder = new PathBuilder(1);
                         // The first subpath outlines the rectangle from x 8 to 16 and y 9 to 19
                         // inside the can, then draws the lid. The lid starts at (14.5,3), runs to
@@ -258,8 +255,7 @@
                         pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                         pathBuilder.verticalLineTo(7.0F);
                         pathBuilder.close();
-                        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        delete = builder.build();
+                        delete = buildOutlinedIcon("Outlined.Delete", pathBuilder);
                         DeleteKt._delete = delete;
                     }
                     // Drawn with AppUiUtils.error instead of the 0L color the other icons pass.
@@ -377,11 +373,6 @@
                     ImageVector search = SearchKt._search;
                     // Build the icon once and cache it.
                     if (search == null) {
-                        // A 24 by 24 dp icon on a 24 by 24 viewport, so the path coordinates are
-                        // in dp.
-                        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor fill = new SolidColor(r0.t_2.b);
                         PathBuilder pathBuilder = new PathBuilder(1);
                         // The first subpath is the lens and its handle. It starts at (15.5,14),
                         // steps 0.79 to the left and diagonally onto the circle, and goes around
@@ -414,8 +405,7 @@
                         pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
                         pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
                         pathBuilder.close();
-                        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        search = builder.build();
+                        search = buildOutlinedIcon("Outlined.Search", pathBuilder);
                         // Stored so that the default branch, which every unmatched variant also
                         // reaches, builds this vector only once while the field stays set.
                         SearchKt._search = search;
